Fix the QR scanner screen so that a scan or a camera permission answer that lands at the wrong moment does no harm. Today a code recognised just as the user leaves the screen still tries to open the TAN screen. That can fail because the app is already somewhere else, or it can use up the only scan, so the camera comes back live but never reads another code. A late permission grant can also start the camera while the screen is not in front. Late scans should be ignored, and every return to the screen should be able to scan again.

The scanner is armed exactly once, by decodeSingle in onViewCreated, while the camera itself is started and paused with the fragment. Those two things have different lifetimes. The view can go through several rounds of pause and resume, yet it gets a single chance to report a result. As long as that one result leads to the TAN screen this is harmless, because the view is then normally torn down and built again on return. The trouble starts when the result is spent without the navigation taking place.

That can happen because the decoder works on its own thread and hands its result to the main thread as a message. Pausing the scanner stops the decoding, but a message that is already queued still arrives. The callback does not ask what state the fragment is in; it looks up the nav controller and navigates straight away. If the app has gone to the background and the fragment manager has saved its state, the navigation component ignores the call. The library then treats the single decode as finished, and onResume only calls resume(), so the user comes back to a live preview that no longer decodes anything.

The other outcome is worse. If the user presses back at the moment a code is recognised, the nav controller may already have moved to another destination. The action from the code reader to the TAN screen is then unknown there, and navigate throws. If the fragment has been detached altogether, the controller lookup fails even before that.

The permission callback has a smaller form of the same fault. It calls resume() on any grant, whatever the fragment's state, and it reaches through binding to do so. Android delivers a permission answer just before the activity resumes, and after a recreation the answer can be handed over once the fragment is merely started. The camera may therefore be opened before the fragment is in front, and if the fragment is stopped without ever resuming, no onPause follows to release it. The file's own header says the scanner runs only while resumed, so this branch does not keep that promise.

I tie both steps to the resumed state. Arming moves out of onViewCreated and sits next to resume(), in one helper used by onResume and by the grant callback, so each start comes with a fresh single decode. The grant callback acts only when the fragment is already resumed. In the usual order it does nothing, and onResume, which checks the permission for itself, starts the scanner a moment later. The decoder factory stays in onViewCreated, since the choice of QR codes belongs to the view and does not wear out.

On the result side, a scan that arrives while the fragment is not resumed is dropped. I also check that the current destination knows the action before navigating, because the controller can change its destination slightly before the fragment is paused, and the resumed check alone would miss that gap. Asking the destination for the action avoids relying on a destination id. Re-arming from inside the callback would look simpler, but the library stops a single decode right after the callback returns, which would cancel it at once. Keeping the text and opening the TAN screen on the next resume is another option, but it would need saved state to survive recreation, and it would move the user on from a scan made before they left. Scanning again is cheap and easier to understand.

Take a code with the text "HC1:ABC" whose message arrives after the app has gone to the background. Under the present lines the callback calls navigate, the call is ignored, and the next onResume shows a camera with no decode pending. Under the new lines the text is dropped, onResume arms decodeSingle again, and holding up the same code opens the TAN screen with "HC1:ABC" in QR_CODE_TEXT. If the same code arrives while the fragment is resumed and still the current destination, it takes the same action with the same argument as now.

Two results in a row are not a concern. Once one has been handled the library clears the single decode, and a second queued message finds nothing to call. Returning from the TAN screen builds the view again and passes through onResume, so that path is armed too. A denial still leaves the scanner paused. The class name and its base stay as they are, so the generated injector that takes a CodeReaderFragment is unaffected.

A test should deliver a result after moving the fragment out of the resumed state and check that the destination has not changed, then resume and check that a second result opens the TAN screen with its text untouched. Another should deliver a result after the controller has already popped the code reader and expect no exception. A third should answer the permission request with a grant while the fragment is only started, and check that the scanner starts in onResume and not before.

@@ -1,9 +1,10 @@
 /*
- * The camera scanner is set up in onViewCreated to decode only QR codes and to report a single
- * result, which becomes the TAN screen's QR_CODE_TEXT argument through navigation. It runs only
- * while the fragment is resumed and camera permission is held: resumed either in onResume or when
- * the permission request comes back granted, and paused in onPause. The view binding exists only
- * between onCreateView and onDestroyView.
+ * The camera scanner is set up in onViewCreated to decode only QR codes. Each start arms it to
+ * report a single result, which becomes the TAN screen's QR_CODE_TEXT argument through navigation;
+ * a result that arrives while the fragment is not resumed is dropped. It runs only while the
+ * fragment is resumed and camera permission is held: started either in onResume or when the
+ * permission request comes back granted to a resumed fragment, and paused in onPause. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package dgca.wallet.app.android
 
@@ -36,22 +37,19 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created; a denial leaves the scanner paused.
+     * fragment is created; a denial leaves the scanner paused. The answer usually arrives just
+     * before onResume, which then starts the scanner itself, so only a fragment that is already
+     * resumed starts it here.
      */
     private val requestCameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) binding.barcodeScanner.resume()
+        if (granted && isResumed) startScanner()
     }
 
     /**
-     * Fires once per scan because of decodeSingle, so navigation happens once; result.text is
-     * passed unchanged.
+     * Fires at most once per start of the scanner because of decodeSingle; result.text is passed
+     * unchanged.
      */
-    private val callback = BarcodeCallback { result ->
-        NavHostFragment.findNavController(this).navigate(
-            R.id.action_codeReaderFragment_to_tanFragment,
-            Bundle().apply { putString(TanFragment.QR_CODE_TEXT, result.text) }
-        )
-    }
+    private val callback = BarcodeCallback { result -> openTanScreen(result.text) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCodeReaderBinding.inflate(inflater, container, false)
@@ -61,15 +59,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.barcodeScanner.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
-        binding.barcodeScanner.decodeSingle(callback)
-        // When permission is missing, onResume skips resume() and the grant callback starts the
-        // scanner instead.
+        // When permission is missing, onResume leaves the scanner paused. Once it is granted, the
+        // next onResume starts the scanner, or the grant callback if the fragment is resumed.
         if (!hasCameraPermission()) requestCameraPermission.launch(Manifest.permission.CAMERA)
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermission()) binding.barcodeScanner.resume()
+        if (hasCameraPermission()) startScanner()
+    }
+
+    /**
+     * Arms the decoder anew on every start, because a result dropped while paused has already used
+     * up the previous decodeSingle.
+     */
+    private fun startScanner() {
+        binding.barcodeScanner.decodeSingle(callback)
+        binding.barcodeScanner.resume()
+    }
+
+    /**
+     * A result queued before the scanner was paused can still arrive afterwards, or once navigation
+     * has already left this screen; such a result is ignored.
+     */
+    private fun openTanScreen(qrCodeText: String) {
+        if (!isResumed) return
+        val navController = NavHostFragment.findNavController(this)
+        val action = R.id.action_codeReaderFragment_to_tanFragment
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, Bundle().apply { putString(TanFragment.QR_CODE_TEXT, qrCodeText) })
     }
 
     private fun hasCameraPermission(): Boolean =
